When the visit status changes while the checkout screen is open, the screen can stay stuck on the wrong fragment for good. If the visit refetch after an approval, completion, cancellation or cashier send-back fails, or if its answer arrives while the checkout fragment is not visible, the update is silently lost. Later polls with the same status are then ignored. For example, a shopper can stay on the barcode forever after the cashier approved the visit. Each status change should reach the screen once the refetch succeeds and the fragment is visible, and late answers about an older status must not overwrite newer ones.

Today the status listener stores every new status in currentVisitStatus before it starts the visit refetch. The comment says so plainly: later polls with the same status are dropped even while that request is still pending. This avoids duplicate refetches, but it also means the listener gives up after one attempt. Both getVisit callbacks end in `onError() {}`. If that single request fails, currentVisitStatus already says APPROVED, so every later APPROVED poll matches the first condition and is skipped. Nothing ever retries.

Take a concrete case. The barcode fragment is on screen and the poll answers APPROVED. currentVisitStatus becomes APPROVED and the cache is cleared. getVisit fails and onError does nothing. The next poll answers APPROVED again, `currentVisitStatus.equals(value)` is true, and the whole body is skipped. The user stays on the barcode. A back press now falls into the last branch of onBackPressed, because the status is neither SHOPPING, CANCELED nor COMPLETE. It shows the checkout-in-progress warning, and nothing changes until the status changes again.

The same loss happens on success when the checkout fragment is not visible at the moment the answer lands. The code comments that in this case the fresh visit is dropped and currentVisit keeps its old value. Since the status is already recorded, no later poll brings the visit back. The cashier send-back path has the same weakness: if its refetch fails, the dialog that sends the user away never appears, and the stored status is already SHOPPING.

A third, quieter problem is ordering. Each status change that refetches starts its own getVisit, and the answers are applied in whatever order they arrive. Say an APPROVED refetch is slow and a COMPLETE refetch overtakes it. The receipt first shows COMPLETE, then the stale answer calls showStatus with APPROVED and refresh with the older visit.

I want the listener to keep its cheap behaviour for repeated identical answers but stop treating a stored status as proof that the screen shows it. The plan is to keep a small amount of state next to pollingHandler. visitRefreshRequest is a counter for the latest refetch. visitRefreshInFlight says whether that refetch is still pending. visitRefreshFailed says it failed. undisplayedVisit and undisplayedStatus hold a fetched visit that could not be shown because the fragment was hidden. I keep currentVisitStatus as the last polled status, with the same meaning, because onBackPressed and the first-poll logic rely on it.

The listener is reorganised around that state. An answer equal to the stored status still starts nothing new while a refetch is pending or has succeeded. If a visit is held back, that poll tries to show it again. If the last refetch failed and none is pending, that poll retries it. An answer that differs is checked for the send-back case before the stored status is overwritten, because isCashierSendback compares against the old value. Then it is stored, and everything belonging to the previous status is discarded: the request counter moves on, the in-flight and failed flags clear, and any held visit is dropped. The rest stays as before. COMPLETE still sets RESULT_OK at once, and APPROVED, COMPLETE and CANCELED, plus the send-back case, start a refetch.

The refetch moves into one helper, refreshVisit, shared by both paths. It takes a fresh request number, marks the request in flight, clears the cache as before and calls getVisit. Its callbacks first compare their captured number with visitRefreshRequest and return if a later change has moved on. That fixes the ordering problem without cancelling anything in the repository, which I would rather not touch. On success, a SHOPPING status means send-back, since that is the only case that refetches while shopping. This also makes a retry work: by then isCashierSendback would no longer hold, because the stored status is already SHOPPING. On error, the helper sets the failed flag so the next identical poll tries again.

Showing the result moves into an activity method, showVisit, which keeps the old logic where the fragment is visible. It assigns currentVisit, replaces a non-receipt fragment with a receipt without a back stack entry, or calls showStatus and refresh on a receipt already on screen. When the fragment is not visible it now keeps the visit and status instead of dropping them. I considered replaying the held visit from a lifecycle hook such as onResumeFragments. However, on the first resume the fragment view may not have a window yet, so isVisible can still be false there. Polling already runs the whole time the activity is started, so the next poll is a natural and cheap moment to try again. That is why the unchanged-status branch does it. cashierSendBack now receives the fetched visit and only stores it and shows the dialog, as before.

Back to the first example under the new lines. The barcode is shown, APPROVED arrives and its refetch fails, so visitRefreshFailed becomes true. The next APPROVED poll sees no held visit, a failed refetch and nothing in flight, and calls refreshVisit again. If that one succeeds and the fragment is visible, currentVisit is replaced and goToReceipt(false, APPROVED) runs. Further APPROVED polls find no held visit and no failure, so they do nothing, exactly as today.

For the ordering case, suppose APPROVED starts request 2 and COMPLETE arrives before its answer. COMPLETE bumps the counter past 2 and refreshVisit takes the next number. When the slow APPROVED answer finally comes, its captured 2 no longer equals visitRefreshRequest, so it returns without touching the receipt or the in-flight flag. Only the COMPLETE answer is applied.

A status change to something that does not refetch, such as the first poll answering SHOPPING, also discards pending and held work. Such an answer belongs to an older status, and showing it under the new one would be wrong. The failed flag must also clear on every change. Otherwise a later unchanged poll could call refreshVisit with a plain SHOPPING status and show the send-back dialog although no cashier sent anything back.

Edge cases I checked. A null answer behaves as before: it reaches value.getStatus() in the non-send-back branch, and I add no new guard. Polls that arrive while finishing are still ignored at the top. A held visit for a hidden fragment stays held across polls until the fragment is visible, and a status change clears it. undisplayedVisit is only set after a successful refetch, so the held-visit and failed states never overlap. onBackPressed, onStart and onStop stay as they are. setCurrentVisit keeps working, though a held visit shown later will replace what a fragment stored, just as a refetch does today.

The class header claims the listener reacts only to changes, which is no longer quite true, so I rewrite that sentence. The comment about storing the status before the refetch also changes: later identical polls no longer get dropped, they just start no second request while one is pending. The example comment about the barcode and receipt moves with the logic into showVisit.

For tests, the existing approve, send-back and cancel scenarios should keep passing unchanged. I would add one case where the first getVisit after approve fails and the test then lets another poll run, expecting a ReceiptCheckoutFragment in fragment_checkout. A second case would fail the send-back refetch once and expect the send-back dialog after the next poll. A third would deliver an APPROVED answer after a COMPLETE one and expect the receipt to keep the COMPLETE status.

@@ -3,9 +3,11 @@
  * onCreate. It hosts one of three fragments in the fragment_checkout container: points redemption
  * or barcode while shopping, and a receipt otherwise. While started, it polls the visit status
  * through visitStatusRepo, and statusListener compares each answer with currentVisitStatus so that
- * it reacts only to changes. Approved, complete and canceled statuses refetch the visit and move
- * to or refresh the receipt, while a drop from approved back to shopping warns the user and
- * leaves. currentVisitStatus also drives onBackPressed, which either allows leaving, finishes the
+ * it starts a refetch only for a change or to retry a refetch that failed. Approved, complete and
+ * canceled statuses refetch the visit and move to or refresh the receipt, holding the visit for a
+ * later poll while the checkout fragment is hidden, while a drop from approved back to shopping
+ * warns the user and leaves. Answers for a status that has since changed are ignored.
+ * currentVisitStatus also drives onBackPressed, which either allows leaving, finishes the
  * visit or shows a warning.
  */
 package com.lanlevan.activities;
@@ -87,58 +89,69 @@
      * the polling to stop.
      */
     private Handler pollingHandler = new Handler();
+    /**
+     * Number of the latest visit refetch started by the status listener; an answer carrying an
+     * older number belongs to a status that has since changed and is ignored.
+     */
+    private int visitRefreshRequest;
+    /**
+     * True while the refetch numbered visitRefreshRequest has not answered yet.
+     */
+    private boolean visitRefreshInFlight;
+    /**
+     * True when the refetch for currentVisitStatus failed, so that the next poll answering the
+     * same status starts it again instead of being skipped.
+     */
+    private boolean visitRefreshFailed;
+    /**
+     * Visit and status refetched while the checkout fragment was not visible. They are kept
+     * instead of dropped and shown by the first later poll that finds the fragment visible,
+     * unless a status change discards them first.
+     */
+    private Visit undisplayedVisit;
+    private VisitStatus.Status undisplayedStatus;
     private OnResponseListener<VisitStatus> statusListener = new OnResponseListener<VisitStatus>() {
 
         @Override
         public void onResponse(VisitStatus value) {
-            // Skips any poll whose status equals the stored one, so repeated identical answers
-            // cause no refetch, and ignores answers that arrive while the activity is finishing.
-            if (!(currentVisitStatus != null && currentVisitStatus.equals(value)) && !isFinishing()) {
-                // Check if we are in the cashier send back case
-                if (isCashierSendback(value)) {
-                    currentVisitStatus = value;
-                    cashierSendBack(value);
-                } else {
-                    // The status is stored before the visit refetch below starts, so later polls
-                    // with the same status are dropped even while that request is still pending.
-                    currentVisitStatus = value;
-                    // Marks the result as finished for the caller as soon as completion is seen,
-                    // not only when the user leaves.
-                    if (VisitStatus.Status.COMPLETE == value.getStatus()) {
-                        setResult(RESULT_OK);
-                    }
-                    if (VisitStatus.Status.APPROVED == value.getStatus() || VisitStatus.Status.COMPLETE == value.getStatus() || VisitStatus.Status.CANCELED == value.getStatus()) {
-                        // The cache is cleared first so that getVisit fetches the visit again
-                        // instead of returning the copy held from before the status change.
-                        visitRepo.clearCache();
-                        visitRepo.getVisit(new OnResponseListener<Visit>() {
-
-                            @Override
-                            public void onResponse(Visit visit) {
-                                Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_checkout);
-                                // The screen is only updated while the checkout fragment is shown;
-                                // if it is not visible, the fresh visit is dropped and
-                                // currentVisit keeps its old value.
-                                if (frag != null && frag.isVisible()) {
-                                    currentVisit = visit;
-
-                                    // Example: with a barcode fragment on screen, status APPROVED
-                                    // replaces it with a receipt and adds no back stack entry,
-                                    // while a receipt already on screen just gets the new status
-                                    // and visit.
-                                    if (!(frag instanceof ReceiptCheckoutFragment)) {
-                                        goToReceipt(false, value.getStatus());
-                                    } else {
-                                        ((ReceiptCheckoutFragment) frag).showStatus(value.getStatus());
-                                        ((ReceiptCheckoutFragment) frag).refresh(visit);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError() {}
-                        });
-                    }
+            // Ignores answers that arrive while the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            if (currentVisitStatus != null && currentVisitStatus.equals(value)) {
+                // A repeated identical answer starts no new refetch while one is pending or has
+                // succeeded. It shows a visit held back while the fragment was hidden, or retries
+                // a refetch for this status that failed.
+                if (undisplayedVisit != null) {
+                    showVisit(undisplayedVisit, undisplayedStatus);
+                } else if (visitRefreshFailed && !visitRefreshInFlight) {
+                    refreshVisit(value);
+                }
+                return;
+            }
+
+            // Check if we are in the cashier send back case, before the stored status changes
+            boolean sendBack = isCashierSendback(value);
+            // The status is stored before the visit refetch below starts, so later polls with
+            // the same status start no second refetch while that request is still pending.
+            currentVisitStatus = value;
+            // Whatever was pending, failed or held back belongs to the previous status.
+            visitRefreshRequest++;
+            visitRefreshInFlight = false;
+            visitRefreshFailed = false;
+            undisplayedVisit = null;
+            undisplayedStatus = null;
+
+            if (sendBack) {
+                refreshVisit(value);
+            } else {
+                // Marks the result as finished for the caller as soon as completion is seen,
+                // not only when the user leaves.
+                if (VisitStatus.Status.COMPLETE == value.getStatus()) {
+                    setResult(RESULT_OK);
+                }
+                if (VisitStatus.Status.APPROVED == value.getStatus() || VisitStatus.Status.COMPLETE == value.getStatus() || VisitStatus.Status.CANCELED == value.getStatus()) {
+                    refreshVisit(value);
                 }
             }
         }
@@ -152,29 +165,55 @@
                     value.getStatus() == VisitStatus.Status.SHOPPING;
         }
 
-        private void cashierSendBack(VisitStatus value) {
-            // The cashier has sent the visit back from approved to shopping
+        private void refreshVisit(VisitStatus value) {
+            int request = ++visitRefreshRequest;
+            visitRefreshInFlight = true;
+            visitRefreshFailed = false;
+            // The cache is cleared first so that getVisit fetches the visit again
+            // instead of returning the copy held from before the status change.
             visitRepo.clearCache();
             visitRepo.getVisit(new OnResponseListener<Visit>() {
 
                 @Override
                 public void onResponse(Visit visit) {
-                    // Stored before the dialog, so the visit matches the shopping status already
-                    // recorded.
-                    currentVisit = visit;
-
-                    // Because currentVisitStatus is now SHOPPING, onBackPressed from either the
-                    // button or the dismissal takes the default back path and leaves the screen.
-                    new AlertDialog.Builder(CheckoutActivity.this)
-                            .setMessage(R.string.receipt_cashier_send_back)
-                            .setPositiveButton(R.string.ok, (di, i) -> onBackPressed())
-                            .setOnDismissListener(di -> onBackPressed())
-                            .show();
+                    // A later status change has discarded this request
+                    if (request != visitRefreshRequest) {
+                        return;
+                    }
+                    visitRefreshInFlight = false;
+                    // Only the cashier send back refetches while shopping
+                    if (VisitStatus.Status.SHOPPING == value.getStatus()) {
+                        cashierSendBack(visit);
+                    } else {
+                        showVisit(visit, value.getStatus());
+                    }
                 }
 
                 @Override
-                public void onError() {}
+                public void onError() {
+                    if (request != visitRefreshRequest) {
+                        return;
+                    }
+                    visitRefreshInFlight = false;
+                    // The status stays stored, so the next poll answering it retries the refetch
+                    visitRefreshFailed = true;
+                }
             });
+        }
+
+        private void cashierSendBack(Visit visit) {
+            // The cashier has sent the visit back from approved to shopping.
+            // Stored before the dialog, so the visit matches the shopping status already
+            // recorded.
+            currentVisit = visit;
+
+            // Because currentVisitStatus is now SHOPPING, onBackPressed from either the
+            // button or the dismissal takes the default back path and leaves the screen.
+            new AlertDialog.Builder(CheckoutActivity.this)
+                    .setMessage(R.string.receipt_cashier_send_back)
+                    .setPositiveButton(R.string.ok, (di, i) -> onBackPressed())
+                    .setOnDismissListener(di -> onBackPressed())
+                    .show();
         }
 
         @Override
@@ -325,6 +364,33 @@
     }
 
     /**
+     * Shows a visit refetched after a status change. While the checkout fragment is visible the
+     * visit becomes currentVisit and a receipt is shown or refreshed; otherwise the visit and
+     * status are held for the status listener to show on a later poll.
+     */
+    private void showVisit(Visit visit, VisitStatus.Status status) {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_checkout);
+        if (frag != null && frag.isVisible()) {
+            undisplayedVisit = null;
+            undisplayedStatus = null;
+            currentVisit = visit;
+
+            // Example: with a barcode fragment on screen, status APPROVED replaces it with a
+            // receipt and adds no back stack entry, while a receipt already on screen just gets
+            // the new status and visit.
+            if (!(frag instanceof ReceiptCheckoutFragment)) {
+                goToReceipt(false, status);
+            } else {
+                ((ReceiptCheckoutFragment) frag).showStatus(status);
+                ((ReceiptCheckoutFragment) frag).refresh(visit);
+            }
+        } else {
+            undisplayedVisit = visit;
+            undisplayedStatus = status;
+        }
+    }
+
+    /**
      * Public so that fragments can move to the receipt; the status is passed through to the new
      * fragment.
      */
